A person's carried items can only be set all at once, by handing over a whole array, and nothing can read them back. The person also keeps the caller's array itself, so later changes to that array silently change what drops when the person dies. Game code that wants to give someone one more item, take one away, or ask whether they hold a certain kind of item has to rebuild and track the array itself. People should be able to gain, lose, list and check items one at a time during their lives. Everything still drops as before when they die.

Today a Human holds what it carries in a plain String array that starts out null. The only way in is setCarrying, which stores the reference it is given. The only way out is die, which walks that array when it is not null and, for each entry, splits it on colons and asks Store.newEntity for a pickup at the person's location, adding each non-null result to the level. Nothing can read the array back, and nothing can change one entry without replacing the lot.

That is enough for a level that decides a person's drops once, probably when the level is loaded. It falls short for anything that happens during play. Say a scientist is handed a key partway through a level. The caller has to know what the scientist already carries to build a longer array, and it cannot find that out, because there is no getter. Taking an item away, for example when the player is given something by a person, has the same problem. Code that wants to ask whether this mechanic is carrying a key before it acts has no way to ask at all.

There is also a quieter hazard in storing the caller's array as it is. If a level builds one array and hands it to several people, or reuses it after the call, every later write to that array changes what those people drop. Nothing in setCarrying warns about this.

My plan is to hold the items in an ArrayList owned by the person, created with the field so it is never null. setCarrying keeps its signature and meaning: it clears the list and copies the given items in, so the caller's array is no longer shared. A null array still means nothing is carried, as the null field means today. Beside it I add four small operations. addCarrying appends one item. isCarrying asks whether any item has a given name. removeCarrying takes the first item with a given name away and returns the whole item, arguments and all, or null. getCarrying returns a fresh array in drop order.

I considered keeping the array and growing it with copies on every add. That works, but it spreads array copying through every method for no gain. A list also makes the null field unnecessary, which removes the null check from die. The imports for ArrayList and List are the only new dependencies, and both are standard library.

The name used for lookup is the part of an item before its first colon. That is exactly the first element die gets from item.split(":"), which is what Store.newEntity uses to decide what to make. A small private helper works this out with indexOf, so lookups do not build a throwaway array for every entry. The two agree on the awkward cases too. For "key", split gives "key" first and indexOf finds no colon, so the name is "key". For ":x", split's first element is the empty string and indexOf returns 0, so the name is also empty. Lookup by name rather than by the whole string is the useful choice. A caller wants to know whether someone holds ammunition, not whether they hold ammunition with exactly these arguments, and removeCarrying hands back the full item so nothing is lost.

As an example, take a person given the array holding "key:red" and "ammo:pistol:10" through setCarrying. Today die drops a red key and then the ammunition. If the caller afterwards sets the first element of its own array to "medkit", the person drops a medkit instead, because it shares the array. With the new lines, the person has its own copy, so that write changes nothing and it still drops the key and then the ammunition. After addCarrying("medkit"), getCarrying returns "key:red", "ammo:pistol:10", "medkit" in that order. isCarrying("ammo") is true. removeCarrying("ammo") returns "ammo:pistol:10", and then only the key and the medkit drop.

Null needs care. A null item in today's array would throw inside die when split is called on it. Since addCarrying is the single door into the list, I have it skip null, and setCarrying routes every element through it. So a null entry is now skipped quietly instead of failing at the moment of death. Asking isCarrying or removeCarrying with a null name simply finds nothing, because equals against null is false. I leave duplicates alone: two identical items mean two drops, as two identical array entries do today, and removeCarrying takes only the first.

die keeps its order and its handling of a null pickup unchanged. The one addition is that it clears the list once everything has been dropped. damage only calls die while health is above zero, so a person normally dies once anyway. Clearing makes getCarrying after death report what is true: the items are on the floor now, not on the body. It also means that if die were ever called again directly, it would not drop the same items a second time.

Comments need to follow the code. The javadoc on setCarrying describes the item format, and it now also has to say that the array is copied and that null means nothing is carried. The field gets a short comment of its own. The new methods state that drop order is insertion order, because die walks the list from the front.

No caller has to change. Mechanic, Scientist and the weapon classes use only the type field, canSee, moveTowards, move and wander, none of which this touches. Whatever sets carrying today, probably the level loader, still calls setCarrying with an array, and that still compiles and gets the same drops. The only visible difference for such a caller is that later writes to its array no longer reach the person, which is the point.

A test should pin down several things. setCarrying copies its array. A null array, and null elements, leave nothing carried. addCarrying appends in order, and getCarrying returns a copy that can be changed without effect. isCarrying and removeCarrying match on the part before the first colon, including an item with no colon at all. removeCarrying removes only the first match and returns null when nothing matches. The die path is harder to test on its own because it reaches the level through GameArea. Given a test level, it should check that pickups still appear in list order and that getCarrying is empty afterwards.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person: a solid, damageable entity on the people layer that walks about.
  */
@@ -10,7 +13,10 @@
 	public final String type;
 	private double health;
 	private double maxHealth;
-	private String[] carrying;
+	/**
+	 * What the person drops on dying, in drop order, each item as setCarrying describes it.
+	 */
+	private final List<String> carrying = new ArrayList<String>();
 
 	Human(DPoint location, String type) {
 		this(location, type, 40);
@@ -57,22 +63,72 @@
 	public void die() {
 		Level level = GameArea.getLevel();
 		level.addEntity(new DeadBody(this));
-		if (this.carrying != null) {
-			for (String item : this.carrying) {
-				Entity pickup = Store.newEntity(item.split(":"), this.getLocation());
-				if (pickup != null) {
-					level.addEntity(pickup);
-				}
+		for (String item : this.carrying) {
+			Entity pickup = Store.newEntity(item.split(":"), this.getLocation());
+			if (pickup != null) {
+				level.addEntity(pickup);
 			}
 		}
+		this.carrying.clear();
 		level.removeEntity(this);
 	}
 
 	/**
-	 * Each item is a pickup as Store.newEntity makes it, with its arguments after colons.
+	 * Replaces what the person carries. Each item is a pickup as Store.newEntity makes it, with its
+	 * arguments after colons; a null array carries nothing and null items are skipped. The array is
+	 * copied, so later changes to it do not reach the person.
 	 */
 	public void setCarrying(String[] items) {
-		this.carrying = items;
+		this.carrying.clear();
+		if (items != null) {
+			for (String item : items) {
+				this.addCarrying(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds one item, to be dropped after those already carried; a null item is skipped.
+	 */
+	public void addCarrying(String item) {
+		if (item != null) {
+			this.carrying.add(item);
+		}
+	}
+
+	/**
+	 * Whether the person carries an item of the given name, the part before any colon.
+	 */
+	public boolean isCarrying(String name) {
+		for (String item : this.carrying) {
+			if (Human.itemName(item).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first item of the given name, the part before any colon, away from the person.
+	 *
+	 * @return the whole item with its arguments, or null if none is carried
+	 */
+	public String removeCarrying(String name) {
+		for (int i = 0; i < this.carrying.size(); i++) {
+			String item = this.carrying.get(i);
+			if (Human.itemName(item).equals(name)) {
+				this.carrying.remove(i);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the person carries, in drop order, as a copy the caller may change freely.
+	 */
+	public String[] getCarrying() {
+		return this.carrying.toArray(new String[this.carrying.size()]);
 	}
 
 	@Override
@@ -126,4 +182,12 @@
 			this.setDirection(Math.random() * Direction.FULL);
 		}
 	}
+
+	/**
+	 * The name of a carried item: the part before its first colon, as Store.newEntity reads it.
+	 */
+	private static String itemName(String item) {
+		int colon = item.indexOf(':');
+		return colon < 0 ? item : item.substring(0, colon);
+	}
 }
